A bank record carries the names, numbers, address, city and province that somebody looking for a branch would type, yet the class offers no way to ask whether a record answers typed text. Each screen wanting a search has to compare fields itself, and simple comparison misses full-width digits, wide spaces, different letter case and words spread over several fields. Let callers test one record, or narrow a list in its existing order, against typed text. Blank text should keep everything. Records, their accessors and the ability to read already serialized instances must stay as they are.

The class is a holder of strings. Each value sits in its own private field, a setter writes it, a getter hands it back, and nothing connects one field with another. That is fine for carrying a record about, but picking a branch is a search problem, and the knowledge of which fields describe a bank to a human and which are internal keys belongs next to those fields. Today that knowledge has no home.

The callers make the need plausible. BankNumListAdapter puts the full name, lhhno and address of each record into a row, BankNumPager hands out a List of these records from loadMore, and BankCardActivity copies getLhhno of the chosen branch into a merchant form. A person is therefore choosing from a list where picking the wrong row sends the wrong number onward, and a narrower list makes that choice easier and safer.

Take a record with bankFullName 商业银行上饶分行, cityName 上饶市 and lhhno 09013010. With the present class, the best a caller can do for typed digits is getLhhno().contains(text). For 0901 that gives true. For the same digits typed full-width, ０９０１, it gives false, because those are different characters, although the person typing sees the same number. With the new lines both inputs become the word 0901 and both match.

The second example is words. If somebody types 上饶 商业, no single field contains that string, so a plain contains on bankFullName gives false, and the order of the words alone is enough to spoil it. The new code breaks the text into 上饶 and 商业 and asks that each be found somewhere in the searched values, so the record matches. Typed with the wide space U+3000 between the words, the result is the same.

For the folding I use java.text.Normalizer with the NFKC form, followed by toLowerCase with Locale.ROOT. NFKC turns full-width digits, letters and brackets into their ordinary forms and turns U+3000 into a plain space, so one split on whitespace is enough afterwards. The alternative is a hand-written table of character offsets, which is longer and easy to get subtly wrong. Locale.ROOT matters because the default locale can change how the letter I is lowered.

The obvious shape would be a public method on the bean taking a string. I decide against it because of serialization. The class declares no serialVersionUID, and the derived value depends on non-private methods and constructors as well as on the fields. A new public method would change it, and instances written earlier would fail to load. The existing comment mentions only fields, so it understates the risk and I extend it.

Declaring a serialVersionUID now would also be possible, but it only helps if it equals the value currently derived, and that has to be worked out from the compiled class with a tool. Choosing 1L would break exactly the data I want to protect. I do not know whether any instance is really kept across an app update; they are probably only passed between screens. Still, avoiding the question costs very little here.

So the search goes into a static nested class, Query. A nested type is not part of what the derived version is calculated from, provided the outer class gains no members. There is one trap: when a nested class reads a private field of its outer class directly, older Java compilers add a package-visible accessor method to the outer class, and that would count. Query therefore reads everything through the public getters, and I write the reason into the class comment so nobody tidies it away.

Query also suits how searching works. The typed text is the same for a whole list, so its words are prepared once in the constructor and then compared with each record. The matches method answers for a single record, and filter builds a new list of the matching ones in the order given. It leaves the list passed in alone, which matters if an adapter or pager still holds that list.

I search both names, bankCode and lhhno, the address, and the city and province names. The city and province IDs are opaque keys, so a hit there would look random. The id field, contactNumber and postCode are left out for a similar reason: short digit strings would match them and bury the bank numbers somebody is after. One consequence is that a row may match on its city or code, which the adapter does not print among the three values it sets; I accept that, since typing a city is a natural way to search.

Comparing works by joining the searched values with a newline after each and normalizing the result once per record. Because the words come from a split on whitespace, none can contain a newline, so a word can never match across the end of one value and the start of the next. A single unbroken word such as 上饶商业 is therefore not found in the example record, which is right: guessing word boundaries in Chinese text is a far bigger feature than this.

Values never set come back from the getters as null, and the joining skips them, so a record with only a full name can still be found by it, and the word null does not match by accident. Null or blank typed text yields no words, and then every record matches, which is what an emptied search box should do. A null list passed to filter fails with a NullPointerException; I see no sensible answer to hide that behind.

Nothing existing changes for callers: the getters and setters keep their signatures and still store and return exactly what they are given, and normalized text lives only inside Query. The field comments gain a word on which values are searched, since whoever alters a field needs to know that. One limit to keep in mind is that filter sees only the list it receives, so a paged screen narrows the records already loaded, and searching all banks would remain a matter for whatever supplies the pages.

A test should pin down the two examples above, including the full-width digits and the wide space, and a Latin name in differing case. It should check that two words may hit different fields, that one missing word rejects the record, that a match on privinceId or contactNumber alone does not count, that blank and null text keep everything, and that filter preserves order. Comparing the value ObjectStreamClass reports for the class before and after is worth doing once, since the whole nested design rests on it being equal.

@@ -2,15 +2,24 @@
  * Holds one bank record as Strings: address, codes, names, contact details, and the city and
  * province it belongs to. Each field has a plain getter and setter. Values are kept exactly as
  * set, getters return null for anything never set, and no field is derived from another.
+ * The nested Query class compares records with text typed by a user and never changes them.
  */
 package com.wellenex.tposapp.bean;
 
 import java.io.Serializable;
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape. Adding, removing or
  * retyping a field changes it, and instances serialized before that change can no longer be read
- * back.
+ * back. A new constructor or method that is not private changes it as well.
+ *
+ * Searching therefore lives in the nested Query class, which does not count towards the shape.
+ * Query must read records through the getters: direct access to the private fields can make the
+ * compiler add accessor methods to this class, and those would count.
  */
 public class BankNumBean implements Serializable {
     /**
@@ -30,6 +39,9 @@
 
     private String bankAddress;
     private String bankCode;
+    /**
+     * Query looks in both names, so a record with only one of them filled can still be found.
+     */
     private String bankFullName;
     private String bankName;
     private String cityId;
@@ -38,13 +50,15 @@
     private String id;
     /**
      * lhhno is separate from bankCode. Each setter writes only its own field, so filling one never
-     * fills the other.
+     * fills the other. Query looks in both, but not in contactNumber, id or postCode, where short
+     * runs of digits would match by chance.
      */
     private String lhhno;
     private String postCode;
     /**
      * City and province IDs and names are stored in pairs but never kept in step. Setting an ID
-     * does not look up or change the matching name.
+     * does not look up or change the matching name. Query looks in the names only, never in the
+     * IDs.
      */
     private String privinceId;
     private String privinceName;
@@ -144,4 +158,72 @@
     public void setPrivinceName(String privinceName) {
         this.privinceName = privinceName;
     }
+
+    /**
+     * Text typed to find a bank, prepared once and then compared with any number of records.
+     * The text is split at whitespace, and a record matches when every word occurs in at least one
+     * of its searched values. Letter case and full-width forms make no difference. Null or blank
+     * text has no words and matches every record.
+     */
+    public static final class Query {
+        private final List<String> words = new ArrayList<>();
+
+        public Query(String text) {
+            if (text == null) {
+                return;
+            }
+            for (String word : normalize(text).split("\\s+")) {
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+
+        public boolean matches(BankNumBean bank) {
+            String searchedText = searchedText(bank);
+            for (String word : words) {
+                if (!searchedText.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Returns a new list of the matching records in their given order. The list passed in is
+         * left as it is.
+         */
+        public List<BankNumBean> filter(List<BankNumBean> banks) {
+            List<BankNumBean> matching = new ArrayList<>();
+            for (BankNumBean bank : banks) {
+                if (matches(bank)) {
+                    matching.add(bank);
+                }
+            }
+            return matching;
+        }
+
+        /**
+         * Each value ends with a line break. No word contains one, so a word never matches across
+         * two values.
+         */
+        private static String searchedText(BankNumBean bank) {
+            String[] values = {
+                    bank.getBankFullName(), bank.getBankName(),
+                    bank.getLhhno(), bank.getBankCode(),
+                    bank.getBankAddress(), bank.getCityName(), bank.getPrivinceName()
+            };
+            StringBuilder text = new StringBuilder();
+            for (String value : values) {
+                if (value != null) {
+                    text.append(value).append('\n');
+                }
+            }
+            return normalize(text.toString());
+        }
+
+        private static String normalize(String text) {
+            return Normalizer.normalize(text, Normalizer.Form.NFKC).toLowerCase(Locale.ROOT);
+        }
+    }
 }
